Once a plugin download fails or the user cancels it, the same download manager cannot be used again. The cancelled state sticks for good, and nothing starts a new attempt on the existing progress dialog. Callers should be able to ask the manager to try the download again. The new attempt should start from a clean state and must never run alongside a download that is still in progress.

Today `cancel()` sets `cancelled` to true, and nothing ever sets it back. The download task loops until `isCancelled` reports true. So any thread started after a cancel stops after its first pass through the loop. The only way to start a download is the static `showProgressDialog(thiz)`, which the confirm listener calls. It builds a brand-new `ProgressDialog` every time and then calls `startDownload`. That method overwrites `downloadThread` without checking whether the old thread is still alive. The progress value is also left at whatever the last attempt reached. When the handler shows "下载失败，请稍后重试", the user has no sound way to continue except building a whole new manager and going through the confirm dialog again.

I want one public entry point for another attempt, and it has to own the reset. Calling `showProgressDialog(thiz)` a second time is not a good fit. It stacks a new dialog over the old one and cannot clear `cancelled`. Reusing it would also mean changing how the confirm listener's first call behaves. So the new method first checks `downloadThread`. If that thread exists and `isAlive()`, it returns false and leaves everything untouched. Two tasks writing the same progress field, and probably the same target file, would corrupt both. Otherwise it clears `cancelled`, sets `progress` to 0, and then starts the download. If `progressDialog` is still null, no dialog was ever opened, so it falls back to the existing `showProgressDialog()`, which creates the dialog and starts the thread. If the dialog exists, it resets the dialog's bar to 0 and its message to "正在下载", shows it again and calls `startDownload`. The boolean result tells the caller whether a new attempt actually began.

There are edge cases. Right after `cancel()`, the old thread may still be finishing its current loop pass. A retry at that moment returns false, which is correct; the caller can try again a moment later. The dialog's maximum is set by the task from the connection, so I do not touch it here. Because the method now writes `progress` directly and clears `cancelled`, two field comments become false. The one on `cancelled` says it is never reset. The one on `progress` says it is only written through `setProgress(thiz, value)`. Both need rewording. The comment on `startDownload` stays true, because the liveness check lives in the retry method and `startDownload` itself is unchanged.

Here is an example. Suppose the user cancels at progress 5000 and then something calls the static `showProgressDialog(thiz)`. Today a second dialog appears, the new thread runs one loop pass and exits, and `cancelled` stays true. With the change, `retryDownload()` on that instance returns true once the old thread has ended. `cancelled` becomes false and `progress` becomes 0, so the loop runs normally on the same dialog. If `retryDownload()` is called while the first download is still running, it returns false and no second thread exists.

A test should pin down three cases. A retry during a live download returns false. A retry after a cancel leaves `isCancelled(thiz)` false and `getProgress(thiz)` equal to 0. A retry before any dialog exists goes through `showProgressDialog` and does not throw.

@@ -37,12 +37,13 @@
     private String downloadUrl = "http://" + System.getProperty("mpay.pay.host", "download.example") + "/apk/uppayplugin1_1.apk";           // 主要下载地址
     private String backupDownloadUrl = "http://" + System.getProperty("mpay.pay.host", "download.example") + "/apk/uppayplugin1_1.apk";       // 备用下载地址
     /**
-     * Set only by cancel() and never reset, so once a download is cancelled this instance reports
-     * cancelled for good.
+     * Set by cancel() and cleared again by retryDownload(), so a cancelled instance keeps
+     * reporting cancelled until a new attempt is started.
      */
     private boolean cancelled=false;                      // 是否取消下载
     /**
-     * Written only through setProgress(thiz, value); no range is enforced here.
+     * Written through setProgress(thiz, value) and reset to 0 by retryDownload(); no range is
+     * enforced here.
      */
     private int progress;                                   // 下载进度
     private Dialog dialog;                                  // 提示是否更新对话框
@@ -131,6 +132,27 @@
          progressDialog.cancel();
     }
 
+    // 重新下载（下载失败或取消后再次尝试）
+    public boolean retryDownload() {
+         // A thread that is still running keeps its place; a second one would write the same
+         // progress and file at the same time.
+         if (downloadThread != null && downloadThread.isAlive()) {
+              return false;
+         }
+         cancelled = false;
+         progress = 0;
+         if (progressDialog == null) {
+              // No dialog has been opened yet, so open it and start the first attempt.
+              showProgressDialog();
+              return true;
+         }
+         progressDialog.setProgress(0);
+         progressDialog.setMessage("正在下载");
+         progressDialog.show();
+         startDownload();
+         return true;
+    }
+
     // 供外部访问的方法（得到用户是否已取消下载）
     public static boolean isCancelled(PluginDownLoadManager thiz) {
      return thiz.cancelled;
